The pricing codes in Constants come in groups: passenger types, baggage allowances, sold and ticketed indicators in both spellings, fare types, API fare types and the two distribution fares. Nothing here can say whether a received code belongs to a given group, so code that needs to know must spell out the comparisons and can miss a member. We want a yes or no answer per group, kept beside the codes it covers. Matching is exact, and an unknown or null code gets no. Codes shared between groups count in each. Existing constants keep their names, values and visibility.

The class is a list of fixed strings, and its header says outright that it has no state or methods. That is enough for code that wants one particular value, such as PTC_INFANT or AIRLINE_DIRECT_FARE. It is not enough for code that has just read a value and wants to know whether it is any of the passenger types or any of the fare types. The grouping exists only in name prefixes and comments, which a running program cannot consult.

The practical cost is that such a check has to be written as a chain of equals calls wherever it is needed. For passenger types that is a short chain. For the API fare types the comment says the letters run from A to Y but skip J, O and Q, each used once, so the full chain has twenty-two terms. A chain like that is easy to get wrong, and leaving out a member fails silently: a valid code is simply treated as unknown.

A range test is the tempting shortcut for the API letters, and the same comment shows why it is wrong. Take "Q" as an input. It lies between "A" and "Y", so a range comparison accepts it, although no API fare type has that value. With the present lines the only correct route is to compare against every constant. With the new lines isFareTypeApi("Q") gives false and isFareTypeApi("Y") gives true, because the answer comes from the declared constants themselves.

I want one check per group and not a single method that takes a code and returns its group. The values are not unique across groups. BAGGAGE_ALLOWANCE_SPECIAL_CHARGE is "C" and BAGGAGE_ALLOWANCE_SIZE is "S", and both letters are also within the API run. A method from code to group would have to pick one of them arbitrarily or return several. The caller knows which field of the response the code came from, so the honest question is whether the code is valid for that field.

It follows that a true answer from one check must not be read as a false answer from another. isBaggageAllowance("C") and isFareTypeApi("C") are both true. The same holds for P, U and N between the plain fare types and the API ones. I state the overlap in the Javadoc of both the baggage and the API checks, since those are where someone is most likely to draw the wrong conclusion.

Enums would be the other natural way to model groups, and for a new file I might choose them. Here they would either replace the string constants, which classes in the package probably use directly, or duplicate every value in a second place. Building a set from the existing constants keeps each literal in one spot and leaves every current use of them alone. The fields stay compile-time strings with the same names, values and modifiers.

The sold and ticketed indicators need a little care because there are two spellings. INDICATOR_SOLDOUT_TICKETOUT is "OO" and BE_INDICATOR_SOLDOUT_TICKETOUT is "SOTO". Folding both into one set would make a check that passes when the wrong spelling turns up in a field. I keep them separate, so isSoldTicketIndicator("OO") is true and isSoldTicketIndicator("SOTO") is false, while isBeSoldTicketIndicator gives the opposite answers. Code that accepts either can ask both.

I do not add a conversion between the two spellings. It is close by and might be handy, but it answers a different question, and it would need its own decision about what to return for an unknown input. The same restraint applies to the phase values that follow the API codes: they are ints and not received text codes, so they do not belong with these checks.

Each set sits directly after the last constant of its group, with its check beneath it. Putting all sets at the bottom would be tidier to look at, but a person adding a constant would then have to remember a distant list. Placed next to it, the set is in view when the constant goes in. It is still a second step that can be forgotten, so the API check's Javadoc says that a new code has to go into the set as well.

The sets are HashSet instances wrapped as unmodifiable and held in private fields, all made by one small helper at the end of the class. The helper is a static method, so calling it from field initialisers above its declaration is legal. The sets come after the constants they name, so there is no forward reference either. Arrays, Collections, HashSet and Set are the only imports needed, all from the standard library, and nothing relies on a recent language version.

Null deserves a deliberate choice. HashSet.contains accepts null and returns false when null was never put in, so a response without a value yields false and not an exception. That fits the question being asked, because a missing code is not a member of any group. A set type that rejects null lookups would push a guard onto every caller for no gain.

Matching stays exact in the same way equals is today. isFareType("np") is false although "NP" is a fare type, and a value with a trailing space is not recognised. Trimming or changing case here would make the check accept something that a later equals against FARE_TYPE_NEGOTIATED_AND_PUBLISHED then refuses, which is worse than a plain no. If some source delivers untidy codes, the cleanup belongs where that source is read.

For access I follow the constants beside each check: protected for passengers, baggage and the sold and ticketed indicators, public for the fare groups. In a package-private class this makes no practical difference inside the package, but mixing conventions would look like it meant something. The header has to change too, since the claim of having no methods stops being true; it now describes the checks and says there is no mutable state.

A test in the same package should go through every constant of each group and expect true from its own check, which catches a member left out of a set. It should pin the gaps "J", "O" and "Q" as false for the API group, both spellings of the sold and ticketed codes against both checks, and "C" as true for baggage and API alike. A null and a lower-case value per check complete it. Whether existing callers have comparison chains worth replacing still has to be checked, and nothing here forces them to move.

@@ -1,9 +1,14 @@
 /*
- * Collects fixed codes, text tokens and two int phase values as static final fields, with no state
- * or methods. The class is package-private, so even the fields marked public are reachable only
- * from inside this package.
+ * Collects fixed codes, text tokens and two int phase values as static final fields, with static
+ * checks that tell whether a code belongs to one of the groups. There is no mutable state. The class
+ * is package-private, so even the members marked public are reachable only from inside this package.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants used in end to end InformativePricing library.
@@ -31,6 +36,18 @@
      */
     protected static final String PTC_INFANT = "INF";
 
+    private static final Set<String> PASSENGER_TYPES = codes(PTC_ADULT, PTC_CHILD, PTC_INFANT);
+
+    /**
+     * Tells whether the code is one of the PTC_ passenger types.
+     * 
+     * @param code the code to check, may be null
+     * @return true only on an exact match
+     */
+    protected static boolean isPassengerType(String code) {
+        return PASSENGER_TYPES.contains(code);
+    }
+
     /**
      * Means monetary canal type: base fare.
      */
@@ -110,6 +127,29 @@
 
     protected static final String BAGGAGE_ALLOWANCE_SPECIAL_CHARGE = "C";
 
+    private static final Set<String> BAGGAGE_ALLOWANCES = codes(
+            BAGGAGE_ALLOWANCE_KILOS,
+            BAGGAGE_ALLOWANCE_POUNDS,
+            BAGGAGE_ALLOWANCE_NIL,
+            BAGGAGE_ALLOWANCE_NUMBER_OF_PIECE,
+            BAGGAGE_ALLOWANCE_TY_NUMBER_OF_PIECE,
+            BAGGAGE_ALLOWANCE_TY_NO,
+            BAGGAGE_ALLOWANCE_WEIGHT,
+            BAGGAGE_ALLOWANCE_VALUE,
+            BAGGAGE_ALLOWANCE_SIZE,
+            BAGGAGE_ALLOWANCE_SPECIAL_CHARGE);
+
+    /**
+     * Tells whether the code is one of the BAGGAGE_ALLOWANCE_ codes, in either form. Some of the
+     * letters are fare type codes too, so true here does not rule out the fare type checks.
+     * 
+     * @param code the code to check, may be null
+     * @return true only on an exact match
+     */
+    protected static boolean isBaggageAllowance(String code) {
+        return BAGGAGE_ALLOWANCES.contains(code);
+    }
+
     protected static final String GST_COUNTRY_CODE = "UO";
 
     protected static final String GST_INTERNAL_TYPE = "VZ";
@@ -135,6 +175,28 @@
     protected static final String INDICATOR_SOLDOUT_TICKETOUT = "OO";
 
     protected static final String BE_INDICATOR_SOLDOUT_TICKETOUT = "SOTO";
+
+    private static final Set<String> SOLD_TICKET_INDICATORS = codes(
+            INDICATOR_SOLDIN_TICKETIN, INDICATOR_SOLDIN_TICKETOUT,
+            INDICATOR_SOLDOUT_TICKETIN, INDICATOR_SOLDOUT_TICKETOUT);
+
+    private static final Set<String> BE_SOLD_TICKET_INDICATORS = codes(
+            BE_INDICATOR_SOLDIN_TICKETIN, BE_INDICATOR_SOLDIN_TICKETOUT,
+            BE_INDICATOR_SOLDOUT_TICKETIN, BE_INDICATOR_SOLDOUT_TICKETOUT);
+
+    /**
+     * Tells whether the code is a two-letter sold and ticketed indicator.
+     */
+    protected static boolean isSoldTicketIndicator(String code) {
+        return SOLD_TICKET_INDICATORS.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a four-letter BE_ sold and ticketed indicator.
+     */
+    protected static boolean isBeSoldTicketIndicator(String code) {
+        return BE_SOLD_TICKET_INDICATORS.contains(code);
+    }
 
     /**
      * Has the same value as the literal CarrierFeeGroup compares the fee type option against. That
@@ -157,6 +219,17 @@
 
     public static final String FARE_TYPE_NEGOTIATED_AND_PUBLISHED = "NP";
 
+    private static final Set<String> FARE_TYPES = codes(
+            FARE_TYPE_PUBLISHED, FARE_TYPE_UNIFARE, FARE_TYPE_NEGOTIATED,
+            FARE_TYPE_UNIFARE_AND_PUBLISHED, FARE_TYPE_NEGOTIATED_AND_PUBLISHED);
+
+    /**
+     * Tells whether the code is one of the FARE_TYPE_ values above, not counting FARE_TYPE_API_.
+     */
+    public static boolean isFareType(String code) {
+        return FARE_TYPES.contains(code);
+    }
+
     /**
      * The FARE_TYPE_API_ letters run from A to Y but skip J, O and Q, and each letter is used once
      * within this group. A new code needs an unused letter.
@@ -205,6 +278,38 @@
 
     public static final String FARE_TYPE_API_DDF_NR_AL_UPDATER = "Y";
 
+    private static final Set<String> FARE_TYPES_API = codes(
+            FARE_TYPE_API_PUBLIC,
+            FARE_TYPE_API_NEGO_CORPORATE_AI_UPDATER,
+            FARE_TYPE_API_NEGO_CORPORATE_TA_UPDATER,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_CORPORATE_TA_UPDATER,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARES_AI_UPDATER,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_IT_TICKET_AIRLINE_UPDATER,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_BT_TICKET_AIRLINE_UPDATER,
+            FARE_TYPE_API_IATA,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_IT_TICKET_TA_UPDATER,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_BT_TICKET_TA_UPDATER,
+            FARE_TYPE_API_NEGOTIATED_CONSOLIDATOR,
+            FARE_TYPE_API_NEGOTIATED_AI_UPDATER,
+            FARE_TYPE_API_PRIVATE_FARE_IN_TY,
+            FARE_TYPE_API_CATEGORY_35_NEGO_FARE,
+            FARE_TYPE_API_CATEGORY_35_NEGO_FARE_WITH_CORPORATE,
+            FARE_TYPE_API_INCLUSIVE_TOUR,
+            FARE_TYPE_API_DYNAMIC_DISCOUNTED_FARE_TA_UPDATER,
+            FARE_TYPE_API_PRIVATE_FARE,
+            FARE_TYPE_API_CORPORATE_PRIVATE_FARE,
+            FARE_TYPE_API_CORPORATE_PRIVATE_FARE2,
+            FARE_TYPE_API_DDF_NR_AL_UPDATER);
+
+    /**
+     * Tells whether the code is one of the FARE_TYPE_API_ letters. P, U and N are plain fare types
+     * too, so true here does not rule out isFareType. A new code has to go into the set as well.
+     */
+    public static boolean isFareTypeApi(String code) {
+        return FARE_TYPES_API.contains(code);
+    }
+
     /**
      * These are plain ints rather than an enum, so any int compares against them. Only 0 and 1 are
      * defined.
@@ -228,4 +333,20 @@
     public static final String GOLBAL_DISTRIBUTION_FARE = "GDF";
     public static final String AIRLINE_DIRECT_FARE = "ADF";
 
+    private static final Set<String> DISTRIBUTION_FARES = codes(GOLBAL_DISTRIBUTION_FARE, AIRLINE_DIRECT_FARE);
+
+    /**
+     * Tells whether the code is one of the two distribution fare codes.
+     */
+    public static boolean isDistributionFare(String code) {
+        return DISTRIBUTION_FARES.contains(code);
+    }
+
+    /**
+     * Builds the read-only set behind a group check. Looking up null in it gives false.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
